A user of the region popup can choose a whole city by tapping the unrestricted entry in its area list, but has no way to choose a whole province. After a province is picked, only its cities are offered, so anyone who means "anywhere in this province" has to settle for one city. Screens that want it should be able to let users pick an entire province, get that province's id and name path back, and reopen the popup at that province later. Screens that do not ask for this must behave exactly as they do today.

The popup walks three levels, held in area1, area2 and area3. When a province row is tapped, the click handler stores it in area1, puts a placeholder with id -1 in area2, and lists item!!.children. Those children are only the cities, so the list has no row that means the whole province. The level below is different: a city lists its areas plus an unrestricted entry with id 0, and choosing that entry means the whole city.

The result side has the same gap. In returnResult, an area3 with id 0 makes the id come from area2, and any other area3 supplies its own id. No branch ever reads area1's id. Even if an unrestricted entry appeared in the city list, the callback would therefore receive that entry's own id, 0, which identifies no region at all.

I want to offer the unrestricted entry one level higher, but only when the caller asks for it. The code in AddPeerViewModel creates the popup with just a context and assigns choose, and a form for adding a person probably wants a specific place. If the entry appeared unconditionally, that screen would start receiving province ids it was never written for. A public Boolean property, allowWholeProvince, defaulting to false, fits the way choose and oldString are already set before showing.

The city list is filled from three places today: the province row, the second breadcrumb and a province hit in the search. If only the row handler gained the entry, a user who went back through the breadcrumb would see it disappear. I put the list construction in a private buildCityList, which copies the cities, adds the id 0 entry when the option is on, and hands the list to buildList. All three places call it, and so does the new reopening path.

The copy matters. The children list belongs to the province object in the shared tree, so adding the entry to it directly would leave an extra fake city behind on every visit, and search would then probably find it as well. Building a fresh ArrayList keeps the tree clean, and it is the same approach that the city branch of the row handler takes for its area list.

The second breadcrumb has one corner case. It currently uses area1?.children ?: ArrayList(), so with no province the list is empty. An unrestricted row there would be harmful, because with area1 null the row handler would store that row as the province. buildCityList therefore accepts a nullable province and adds the entry only when the province is not null, so the list stays empty in that case.

When the unrestricted city row is tapped, there is nothing left to ask. The handler stores the entry in area2, sees that its id is 0, stores the same entry in area3, redraws the breadcrumb and calls returnResult. Without this branch it would go on to set an area placeholder and show the areas of an entry that has no children, forcing the user through a second, meaningless tap.

I considered leaving area3 null and returning a two-part string such as 四川-不限. The template in returnResult would then need a separate form, since a null area3 would print the word null. Filling both levels keeps the string at three segments, so code that splits on the dash still finds a province, a city and an area position. It also lets the existing template produce the text without being touched.

Suppose 四川 has id 51 and its city 成都 has id 5101. Picking 四川, 成都 and then 不限 gives 四川-成都-不限 with id 5101, both now and afterwards, because area2's id is not 0. With the option on, picking 四川 and then 不限 gives 四川-不限-不限 with id 51. Under the present lines that second path does not exist, since the list after 四川 holds nothing but cities.

In returnResult the new condition has to be tested first. Both area3 and area2 have id 0 for a whole province, and the existing test on area3 alone would also match and report area2's 0. Checking for both first and taking area1's id leaves the other two branches as they are. It does rely on no real city having id 0, which the code already seems to treat as reserved for the unrestricted entry, though the region data is worth checking for that.

Reopening needs its own handling. onShow splits oldString on dashes and takes the second segment as a city name. For 四川-不限-不限 that name is 不限, and probably no province has a city called that, so the lookup would fail and the user would not land on their earlier choice. When the option is on, there are three segments and the second is 不限, onShow now looks up the province named in the first segment, sets it as area1 with a city placeholder, and shows its city list.

If that province is no longer in data, I fall back to listing all provinces, so the user can choose again instead of facing a list that was never filled. A string such as 四川-成都-不限 has 成都 as its second segment, fails the new condition, and continues to the city lookup as before. I also require the option to be on, so a popup without it parses every old string the way it does now. A caller that stores whole-province results should therefore keep the option on wherever it passes them back.

The comments need care too. The one on area3 says that an unrestricted area makes returnResult report area2's id, which is no longer the whole story, and the ones on area2, oldString, onShow, the row handler and returnResult describe behaviour that gains a case. I update each where it stands. A caller that turns the option on also has to accept that the id passed to chooseArea can now belong to a province, and whatever consumes that id, probably a server query, should be checked for it.

A test should first pin down the default: with the option off, the list after tapping a province holds its cities and no id 0 row. With it on, the same list holds one such row, whether reached by tapping, by the second breadcrumb or from a province search hit, and repeated visits do not add another to the province's children. Tapping it should report 四川-不限-不限 with 51 and dismiss the popup, and showing that string again should open 四川's cities. An unrestricted area under 成都 should still report 5101.

@@ -44,14 +44,21 @@
      */
     var area1: AreaBean? = null
     /**
-     * Selected city, under the same null and placeholder rules as area1.
+     * Selected city, under the same null and placeholder rules as area1. With allowWholeProvince
+     * on it may also hold the id 0 unrestricted entry, and area3 then holds the same entry.
      */
     var area2: AreaBean? = null
     /**
      * Selected area. Besides the -1 placeholder it may hold the id 0 unrestricted entry, in which
-     * case returnResult reports area2's id instead.
+     * case returnResult reports area2's id instead, or area1's id when area2 is unrestricted too.
      */
     var area3: AreaBean? = null
+    /**
+     * Whether each city list also gets an id 0 unrestricted entry, so that the user can choose a
+     * whole province. The result then reads province-不限-不限 and carries the province's id. Off by
+     * default; the caller sets it before showing.
+     */
+    var allowWholeProvince: Boolean = false
     /**
      * Receives the result in returnResult. When it is null the popup still dismisses without
      * reporting anything.
@@ -64,7 +71,8 @@
     val data = ArrayList<AreaBean>()
     /**
      * Previous result in the same dash-joined form that returnResult produces; onShow parses it to
-     * reopen at the matching city.
+     * reopen at the matching city, or at the matching province for a whole-province result when
+     * allowWholeProvince is on.
      */
     var oldString: String = ""
 
@@ -177,8 +185,7 @@
             area3 = null
             area2 = AreaBean(-1, 0, "请选择", "", ArrayList())
             showState()
-            val list = area1?.children ?: ArrayList()
-            buildList(list)
+            buildCityList(area1)
         }
         // The letter and search views are looked up here. Until onCreate has run, buildList and
         // the adapter calls on these nullable fields change only the backing lists.
@@ -199,8 +206,9 @@
                 }
                 // The tapped row fills the first level that is null or the -1 placeholder. A
                 // province lists its cities, a city lists its areas plus the id 0 unrestricted
-                // entry, and an area completes the choice through returnResult. The next level's
-                // placeholder is set before showState so the breadcrumb highlights it.
+                // entry, and an area completes the choice through returnResult. The unrestricted
+                // entry of a city list completes it too, filling both remaining levels. The next
+                // level's placeholder is set before showState so the breadcrumb highlights it.
                 tvName?.setOnClickListener {
                     // walks the adapter's own list, which buildList replaces, so stop after the first match
                     letterList.forEach { area ->
@@ -210,12 +218,19 @@
                                 area1 = item
                                 area2 = AreaBean(-1, 0, "请选择", "", ArrayList())
                                 showState()
-                                buildList(item!!.children)
+                                buildCityList(item)
                                 return@setOnClickListener
                             }
 
                             if (area2 == null || area2?.id == -1) {
                                 area2 = item
+                                // The whole province is chosen, so there is no area left to ask for.
+                                if (item?.id == 0) {
+                                    area3 = item
+                                    showState()
+                                    returnResult()
+                                    return@setOnClickListener
+                                }
                                 area3 = AreaBean(-1, 0, "请选择", "", ArrayList())
                                 showState()
                                 val list = ArrayList<AreaBean>()
@@ -322,7 +337,7 @@
             when (item.type) {
                 1 -> {
                     area2 = AreaBean(-1, 0, "请选择", "", ArrayList())
-                    buildList(item.province?.children ?: ArrayList())
+                    buildCityList(item.province)
                 }
                 2 -> {
                     area3 = AreaBean(-1, 0, "请选择", "", ArrayList())
@@ -346,16 +361,33 @@
 
     /**
      * Opens either at the province list or, when oldString holds a previous choice, at the area
-     * list of the named city.
+     * list of the named city. With allowWholeProvince on, a previous whole-province choice opens
+     * at the city list of that province.
      */
     override fun onShow() {
         super.onShow()
         if (oldString.length == 0) {
             buildList(data)
         } else {
+            val split = oldString.split("-")
+            // A whole-province result has the unrestricted entry in place of a city, so it is
+            // looked up by its province name. A province missing from data falls back to the
+            // province list.
+            if (allowWholeProvince && split.size == 3 && split[1] == "不限") {
+                val province = data.firstOrNull { it.name == split[0] }
+                if (province == null) {
+                    buildList(data)
+                } else {
+                    area1 = province
+                    area2 = AreaBean(-1, 0, "请选择", "", ArrayList())
+                    area3 = null
+                    showState()
+                    buildCityList(province)
+                }
+                return
+            }
             // The city name is the second dash segment, or the only segment when there is no dash.
             // A-B-C and A-B give B, and A gives A; four or more segments leave n empty.
-            val split = oldString.split("-")
             var n = ""
             when (split.size) {
                 3 -> {
@@ -435,6 +467,23 @@
     }
 
     /**
+     * Lists the cities of the given province, with the id 0 unrestricted entry added when
+     * allowWholeProvince is on. The entry goes into a copy, so the province's own children stay
+     * untouched. With no province the list is empty and gets no entry, because there is nothing
+     * the entry could stand for.
+     */
+    private fun buildCityList(province: AreaBean?) {
+        val list = ArrayList<AreaBean>()
+        list.addAll(province?.children ?: ArrayList())
+        if (allowWholeProvince && province != null) {
+            list.add(
+                AreaBean(0, 0, "不限", "", ArrayList())
+            )
+        }
+        buildList(list)
+    }
+
+    /**
      * Finds the first province whose name contains the province text and that has a city
      * containing the city text, selects both, and lists that city's areas with the id 0
      * unrestricted entry appended. With no match the state is left unchanged.
@@ -533,12 +582,15 @@
     /**
      * Reports the names joined by dashes, the form onShow parses back from oldString, with an id
      * taken from the area. When the area is the id 0 unrestricted entry, the city's id is used
-     * instead, and a null id becomes 0. The popup is dismissed whether or not a listener is set.
+     * instead, or the province's id when the city is the unrestricted entry as well. A null id
+     * becomes 0. The popup is dismissed whether or not a listener is set.
      */
     fun returnResult() {
         choose?.let {
             var id: Int? = 0
-            if (area3?.id == 0) {
+            if (area3?.id == 0 && area2?.id == 0) {
+                id = area1?.id
+            } else if (area3?.id == 0) {
                 id = area2?.id
             } else {
                 id = area3?.id
